The list of today's settings paints each row in colors that are fixed in the adapter, so a screen cannot adjust them. Some meanings also collide: attendance status 7 looks exactly like an operator row, and status 6 looks like status 0. Let a screen choose the color for any attendance status and for operator rows, before or after the list is shown, and read back the color in use so that a legend can match it. A row with status 0 should stay consistent across its three fields. Screens that choose nothing must look as they do now.

The row colors are decided while a row is bound. The name and unit views go through a long chain of comparisons: first a check for "operator" in the unit name, then one branch for each of statusabsen 0 to 5, 7 and 8, and finally gray for everything else. Every branch carries its own literal and sets it on both views. Nothing outside that chain can influence the result, so a screen that wants a different color for one status has no way to ask for it.

The need is visible in the literals themselves. The operator branch uses #008080, and so does the branch for statusabsen 7. Two rows with quite different meanings therefore have the same name and unit background. Likewise statusabsen 6 has no branch, so it ends in the same gray as statusabsen 0. I don't want to pick new defaults for everyone, because people may already read the present colors by habit. Making the colors selectable solves the collision without imposing a new look.

The chain is really a lookup from a status code to a color, so I turn it into one. A SparseIntArray held by the adapter starts with the eight colors that the branches have today, and binding asks it for the code of the row. A code without an entry gives gray, which is what the final else does now. Choosing a color for a status is then a single put into that table, and the paired setBackgroundColor calls shrink to one pair for all statuses.

Leaving the chain in place and consulting a separate set of overrides ahead of it would also work. It would leave two sources for the same answer, though, and every reader would have to merge them mentally. A table that starts with the defaults has one source and one lookup. It also covers codes that the chain never mentions: a screen can give statusabsen 6 its own color without the adapter needing a branch for it.

Operator rows need their own setting. The name check comes before the status, so no status color can ever reach such a row. If only statuses were adjustable, a screen could move status 7 away from the shared color but could never restyle the operators themselves. I keep the operator color in a separate field that starts at #008080, and I keep the precedence as it is, so an operator row still ignores its statusabsen entirely.

I prefer setters over more constructor parameters. The activity that shows this list creates the adapter both with and without a listener, and a color argument would either multiply the constructors or push a table onto callers that don't care. With setters both existing calls compile unchanged and get the default colors. A screen that does care names just the one status it wants to change, which also reads better than a list of positional colors.

A setter may well be called after rows are already on screen, for example when the user switches a color scheme. Storing the value alone would then leave a mixture: rows bound earlier keep the old color while rows scrolled in later get the new one. Each setter therefore calls notifyDataSetChanged so that visible rows are bound again. Before the adapter is attached there is nobody to notify and the call is harmless. Several changes in a row cost several notifications, which is acceptable for a rarely used setting.

The getters serve two purposes. Binding itself uses the status getter, so the gray fallback for unknown codes is written once for the lookup. A screen that draws a legend can ask the same method and is sure to get what the name and unit views use, including gray for a code that nobody has set. Without them a legend would have to repeat the literals, and the two would drift apart as soon as either changed.

The fatigue view needs a decision of its own. It takes the operator color first, then green when lokasi_absen_sesuai is 1, then gray when statusabsen is 0, and #FFA500 otherwise. Its gray is the same as the status 0 gray of the other two views. If a screen changes status 0 and this view keeps a literal gray, the row splits for no reason, so this branch reads the status 0 color as well. Green and #FFA500 describe the attendance location rather than the status, so they stay fixed.

Take an item named "Dump Truck" with statusabsen 7 and lokasi_absen_sesuai 1. Today its name and unit views get #008080, just like an operator row, and the fatigue view is green. With no color chosen the new lookup finds #008080 for code 7, so nothing differs. After a screen sets status 7 to Color.MAGENTA, the name and unit views turn magenta, the fatigue view stays green because the location check comes before any status check there, and operator rows keep #008080.

Now take the same name with statusabsen 0 and lokasi_absen_sesuai 0. Today all three views are gray, and they remain gray by default. If status 0 is set to Color.LTGRAY, all three views become light gray. With lokasi_absen_sesuai 1 instead, only the name and unit views follow the choice and the fatigue view is green, which is the order of checks that already applies.

The exception path has to survive. A null nama_unit makes toLowerCase throw, and the catch paints the name and unit views gray. I leave the name check and the lookup inside the try, so that still happens. The gray in the catch remains a literal and does not follow status 0, because a row whose data could not be read should not look like a deliberately styled status. The comment above the block says so, since it otherwise speaks of one fixed operator color that is no longer fixed.

The getter takes an int, and getStatusabsen is compared with int literals today, so it probably returns an int; that is worth confirming against the model class. If it is a boxed Integer holding null, the unboxing still throws inside the try and still ends in gray. Filtering needs no attention: the filter replaces displayItems on the adapter, while the colors belong to the adapter and not to the items, so a search leaves the chosen colors alone.

A test should first pin the defaults: codes 0 to 5, 7 and 8 return their present colors, and 6 and an unknown code such as 99 return gray. It should then bind rows after changing status 7 and check that an operator row is untouched, and after changing the operator color check all three views of such a row. A status 0 row should be checked with lokasi_absen_sesuai at 0 and at 1. Last, a null nama_unit must still give gray name and unit views even when status 0 has another color.

@@ -4,12 +4,15 @@
  * them by unit name and attendance status. allItems keeps the full list and displayItems the
  * visible one, and both start as the same list. FtwSettingFilter builds its results from allItems,
  * swaps them into displayItems and then calls notifyDataSetChanged. Each bind also attaches a
- * click listener that carries the row's item and the listener given to the constructor.
+ * click listener that carries the row's item and the listener given to the constructor. The colors
+ * for operator rows and for each attendance status start at built-in values, and a screen can
+ * replace them through setOperatorColor and setStatusColor.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +39,15 @@
 	public List<ClsFTWSettinganToday> allItems;
 	public List<ClsFTWSettinganToday> displayItems;
     public FtwSettingListener listener;
+	/**
+	 * Background of the name and unit views by statusabsen code. A code without an entry is shown
+	 * in gray. The color of code 0 is used for the fatigue view too.
+	 */
+	private final SparseIntArray statusColors = defaultStatusColors();
+	/**
+	 * Background of all three views on a row whose unit name contains "operator".
+	 */
+	private int operatorColor = Color.parseColor("#008080");
 
     /**
      * The filter reads allItems and replaces displayItems, so both start on one list and an
@@ -52,6 +64,38 @@
 		return new FtwSettingFilter(this);
 	}
 
+	/**
+	 * Sets the color for one attendance status and redraws the rows. Any code is accepted, also one
+	 * that has no built-in color. Operator rows ignore it, as they do not look at the status.
+	 */
+	public void setStatusColor(int statusabsen, int color) {
+		statusColors.put(statusabsen, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color in use for an attendance status, gray for a code that has none. A legend
+	 * can read it to match the rows.
+	 */
+	public int getStatusColor(int statusabsen) {
+		return statusColors.get(statusabsen, Color.GRAY);
+	}
+
+	/**
+	 * Sets the color for rows whose unit name contains "operator" and redraws the rows.
+	 */
+	public void setOperatorColor(int color) {
+		operatorColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color in use for operator rows.
+	 */
+	public int getOperatorColor() {
+		return operatorColor;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts displayItems, so after a search only the matching rows appear. An empty search
@@ -73,42 +117,19 @@
 		// Both listeners are set again on every bind, replacing any left on a recycled holder from
 		// the item it showed before.
 		holder.masterLayout.setOnClickListener(new FtwSettingNoOpListener(this));
-		// An item whose unit name contains "operator" in any case gets one fixed color whatever
-		// its status. Otherwise statusabsen 0 to 5, 7 and 8 each pick a color, and 6 or any other
-		// code falls to gray. Any exception also gives gray, for example a null nama_unit making
+		// An item whose unit name contains "operator" in any case gets operatorColor whatever its
+		// status. Otherwise statusabsen picks the color, and a code without one falls to gray. Any
+		// exception also gives gray, whatever colors were set, for example a null nama_unit making
 		// toLowerCase throw. Example: name "Dump Truck" with statusabsen 2 gives both views the
 		// status-2 color.
 		try {
 			if(displayItems.get(position).getNama_unit().toLowerCase().contains("operator")){
-				holder.unitView.setBackgroundColor(Color.parseColor("#008080"));
-				holder.nameView.setBackgroundColor(Color.parseColor("#008080"));
-			}else if(displayItems.get(position).getStatusabsen() == 0){
-				holder.unitView.setBackgroundColor(Color.GRAY);
-				holder.nameView.setBackgroundColor(Color.GRAY);
-			}else if(displayItems.get(position).getStatusabsen() == 1){
-				holder.unitView.setBackgroundColor(Color.GREEN);
-				holder.nameView.setBackgroundColor(Color.GREEN);
-			}else if(displayItems.get(position).getStatusabsen() == 2){
-				holder.unitView.setBackgroundColor(Color.parseColor("#FF0000"));
-				holder.nameView.setBackgroundColor(Color.parseColor("#FF0000"));
-			}else if(displayItems.get(position).getStatusabsen() == 3){
-				holder.unitView.setBackgroundColor(Color.parseColor("#ff93ee"));
-				holder.nameView.setBackgroundColor(Color.parseColor("#ff93ee"));
-			}else if(displayItems.get(position).getStatusabsen() == 4){
-				holder.unitView.setBackgroundColor(Color.parseColor("#ff6100"));
-				holder.nameView.setBackgroundColor(Color.parseColor("#ff6100"));
-			}else if(displayItems.get(position).getStatusabsen() == 5){
-				holder.unitView.setBackgroundColor(Color.parseColor("#001dff"));
-				holder.nameView.setBackgroundColor(Color.parseColor("#001dff"));
-			}else if(displayItems.get(position).getStatusabsen() == 7){
-				holder.unitView.setBackgroundColor(Color.parseColor("#008080"));
-				holder.nameView.setBackgroundColor(Color.parseColor("#008080"));
-			}else if(displayItems.get(position).getStatusabsen() == 8){
-				holder.unitView.setBackgroundColor(Color.parseColor("#d7ef00"));
-				holder.nameView.setBackgroundColor(Color.parseColor("#d7ef00"));
+				holder.unitView.setBackgroundColor(operatorColor);
+				holder.nameView.setBackgroundColor(operatorColor);
 			}else{
-				holder.unitView.setBackgroundColor(Color.GRAY);
-				holder.nameView.setBackgroundColor(Color.GRAY);
+				int statusColor = getStatusColor(displayItems.get(position).getStatusabsen());
+				holder.unitView.setBackgroundColor(statusColor);
+				holder.nameView.setBackgroundColor(statusColor);
 			}
 		} catch (Exception ignored) {
 			holder.unitView.setBackgroundColor(Color.GRAY);
@@ -116,16 +137,16 @@
 		}
 
 		// The fatigue view takes the operator color first. Next it turns green when
-		// lokasi_absen_sesuai is 1, then gray when statusabsen is 0, and the fallback color in any
+		// lokasi_absen_sesuai is 1, takes the status-0 color at statusabsen 0, and the fallback color in any
 		// other case or on an exception. Example: statusabsen 2 with lokasi_absen_sesuai 1 turns
 		// this view green, while the name and unit views keep the status-2 color.
 		try {
 			if(displayItems.get(position).getNama_unit().toLowerCase().contains("operator")){
-				holder.fatigueView.setBackgroundColor(Color.parseColor("#008080"));
+				holder.fatigueView.setBackgroundColor(operatorColor);
 			}else if(displayItems.get(position).getLokasi_absen_sesuai() == 1){
 				holder.fatigueView.setBackgroundColor(Color.GREEN);
 			}else if(displayItems.get(position).getStatusabsen() == 0){
-				holder.fatigueView.setBackgroundColor(Color.GRAY);
+				holder.fatigueView.setBackgroundColor(getStatusColor(0));
 			}else{
 				holder.fatigueView.setBackgroundColor(Color.parseColor("#FFA500"));
 			}
@@ -138,6 +159,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		rootView = ViewUtils.inflateLayout(viewGroup,R.layout.rv_report_result_ftw_settingan_unit,viewGroup,false);
 		return new FtwSettingHolder(rootView);
+	}
+
+	/**
+	 * Builds the colors an adapter starts with. Code 6 has no entry, so it falls to gray like any
+	 * unknown code until a screen sets a color for it.
+	 */
+	private static SparseIntArray defaultStatusColors() {
+		SparseIntArray colors = new SparseIntArray();
+		colors.put(0, Color.GRAY);
+		colors.put(1, Color.GREEN);
+		colors.put(2, Color.parseColor("#FF0000"));
+		colors.put(3, Color.parseColor("#ff93ee"));
+		colors.put(4, Color.parseColor("#ff6100"));
+		colors.put(5, Color.parseColor("#001dff"));
+		colors.put(7, Color.parseColor("#008080"));
+		colors.put(8, Color.parseColor("#d7ef00"));
+		return colors;
 	}
 
 	/**
